The win/draw/loss chart summary holds the same four values for each outcome: a count, a share, a streak and a lost streak. They can only be read through separate accessors per outcome, so code that treats the three results alike must choose an outcome again for every value and can easily mix them up. Let a caller get all four values of one outcome together, labelled with that outcome and read-only, and go through all three in win, draw, loss order. Existing accessors and the mapping of the response must keep working exactly as today.

The summary bean stores its numbers flat. Win has totalWin, totalWinPer, streakTotalWin and streakLostTotalWin, and draw and loss repeat the same pattern under their own names. The comments in the class say as much: the draw fields follow the same four-value pattern as the win fields, and the loss fields complete the set. So the type has a regular three-by-four structure, but that structure lives only in its names and comments. Nothing in the code lets a reader treat an outcome as one thing.

The cost falls on whoever consumes the summary. The fragment that displays this chart parses the response with GsonUtils.fromJson, passes the summary to setCountSpfList, and has three helpers, getStreakStr, getStreakStr1 and getStreakStr3, that each take an int tag beside the whole bean. Probably each of them uses the tag to pick among the win, draw and loss accessors, which means the same choice is made several times over. I would have to read their bodies to be sure, but the signatures already show that an outcome has no representation of its own here.

The risk in that arrangement is quiet. The count and both streak values are all strings, so reading the draw streak next to the win count compiles and displays without complaint. A small value that carries the outcome and its four numbers together removes that class of mistake, because the choice of outcome is made once and everything read afterwards belongs to it.

The obvious restructuring would be to replace the twelve fields with three nested objects. I rule that out. Gson fills the bean by field name, so totalWin and its neighbours are effectively the keys of the response, and nesting them would leave the summary empty unless I also wrote a custom adapter. The flat fields therefore stay exactly as they are, and the grouping is built from them on request. I want the class comment to say this, because otherwise the flat layout looks like something to tidy away.

Another route would be four methods that each take an outcome and switch on it, one for the count, one for the share and two for the streaks. That keeps the data flat but repeats the switch four times inside the bean, and the caller still has to pass the same outcome to every call. Returning one object is shorter and expresses the actual guarantee, namely that the four values belong together.

So I add an Outcome enum with WIN, DRAW and LOSS, and an OutcomeCount class that holds an outcome plus total, totalPer, streakTotal and streakLostTotal. I prefer an enum to an int tag because the meaning of a tag has to be known from somewhere else, while Outcome.DRAW explains itself and can be used in a switch when a label or colour is needed. Both types sit in the outer class beside the summary, since they describe this chart and nothing wider.

OutcomeCount has final fields, getters only, and a private constructor. The summary can still call that constructor because both are nested in the same outer class, while code elsewhere cannot build a count with a mismatched label. The summary gains getWinCount, getDrawCount and getLossCount, each placed directly after the setters of its own outcome, and getOutcomeCounts, which returns the three in win, draw, loss order.

Take a summary with totalWin "12", totalWinPer 48.0, streakTotalWin "3" and streakLostTotalWin "5". At present a reader makes four calls, each with Win in its name, and has to get that right each time. With the new method, getWinCount returns a single object whose outcome is WIN, whose total is "12", whose share is 48.0, and whose streak values are "3" and "5". The first entry of getOutcomeCounts carries the same values.

The second case worth following is a sparse one. Suppose only totalDraw is set, to "4". The comment on the loss fields records that shares default to 0.0 and strings to null when never set. getDrawCount then gives total "4", share 0.0 and null for both streak values, and getLossCount gives null, 0.0, null and null. I pass these through untouched. Turning null into some placeholder would make the grouped value disagree with the plain getters, and how to display a missing value is a decision for the screen.

The share stays a double for the same reason. The comment on the win fields already says that formatting of the share happens where it is read, and the grouped object keeps to that by handing over the raw number. I add no rounding and no percent sign, so a caller moving from one style of access to the other gets identical values.

There is one timing question, because the summary has setters. A grouped count could either look back at the bean or copy the values when it is requested. I choose the copy: a plain immutable value is easier to reason about, and the bean is normally filled once by Gson and then only read. The consequence is that an OutcomeCount obtained before a setter call keeps the old value, so the comment on the class states this outright. Asking again returns a fresh object with the current values.

For the list I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone has a fixed size but still permits set, which would let a caller swap entries and break the promised order. Each call builds three tiny objects, which is negligible for a chart summary, and storing the list in a field would only raise the staleness question again and give Gson one more field to consider.

Compatibility should be complete. No existing getter, setter or field changes its name, type or behaviour, so the fragment compiles as it stands and receives what it receives now. Because the new state lives only in OutcomeCount, the set of fields Gson sees on the summary is unchanged too. Moving the fragment's tag-based helpers over to the grouped values is a sensible follow-up, but it can happen separately.

A test should give all twelve values distinct contents and check every getter of all three counts, since a copy slip between streakTotalDraw and streakLostTotalDraw is the most likely error here and equal values would hide it. It should also pin the order WIN, DRAW, LOSS in the list, the null and 0.0 defaults of an untouched summary, the rejection of changes to the list, and that a count taken before a setter call keeps its earlier value. Parsing a small JSON object with the flat keys and reading it through the grouped accessors would confirm the mapping end to end.

@@ -1,10 +1,12 @@
 /*
  * Holds the win/draw/loss chart response: a summary block and a list of match rows, exposed only
  * through getters. The summary keeps four values per outcome (count text, a double share, and two
- * streak strings) for win, draw and loss alike.
+ * streak strings) for win, draw and loss alike, and can also hand them out grouped by outcome.
  */
 package cn.belrotec.score.module.main.model.race.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class RaceChartSpfAllBean {
@@ -27,23 +29,77 @@
         return countData;
     }
 
+    /**
+     * The three results a match can have, in the order the summary lists them.
+     */
+    public enum Outcome {
+        WIN,
+        DRAW,
+        LOSS
+    }
+
+    /**
+     * The four summary values of a single outcome. They are copied when the count is requested, so
+     * later setter calls on the summary do not show up here.
+     */
+    public static class OutcomeCount {
+
+        private final Outcome outcome;
+        private final String total;
+        private final double totalPer;
+        private final String streakTotal;
+        private final String streakLostTotal;
+
+        private OutcomeCount(Outcome outcome, String total, double totalPer, String streakTotal,
+                             String streakLostTotal) {
+            this.outcome = outcome;
+            this.total = total;
+            this.totalPer = totalPer;
+            this.streakTotal = streakTotal;
+            this.streakLostTotal = streakLostTotal;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        public String getTotal() {
+            return total;
+        }
+
+        public double getTotalPer() {
+            return totalPer;
+        }
+
+        public String getStreakTotal() {
+            return streakTotal;
+        }
+
+        public String getStreakLostTotal() {
+            return streakLostTotal;
+        }
+    }
+
 
     /**
      * This is a separate type from RaceChartGoalAllBean.RaceChartCountDataBean despite the same
-     * simple name, so refer to it through the outer class when both are in scope.
+     * simple name, so refer to it through the outer class when both are in scope. The fields stay
+     * flat because Gson fills them by name; the grouped counts are built from them on request.
      */
     public static class RaceChartCountDataBean {
 
         /**
          * In the win fields, the count and the two streak values are strings while the share is a
-         * double, so any formatting of the share happens where it is read.
+         * double, so any formatting of the share happens where it is read. getWinCount() returns
+         * all four together.
          */
         private String totalWin;
         private double totalWinPer;
         private String streakTotalWin;
         private String streakLostTotalWin;
         /**
-         * The draw fields follow the same four-value pattern as the win fields.
+         * The draw fields follow the same four-value pattern as the win fields, and
+         * getDrawCount() returns them together.
          */
         private String totalDraw;
         private double totalDrawPer;
@@ -51,7 +107,8 @@
         private String streakLostTotalDraw;
         /**
          * The loss fields complete the set; as primitives, the three shares default to 0.0 when
-         * never set, while the strings default to null.
+         * never set, while the strings default to null. The grouped counts pass these defaults on
+         * unchanged.
          */
         private String totalLoss;
         private double totalLossPer;
@@ -90,6 +147,14 @@
             this.streakLostTotalWin = streakLostTotalWin;
         }
 
+        /**
+         * The four win values as they are now.
+         */
+        public OutcomeCount getWinCount() {
+            return new OutcomeCount(Outcome.WIN, totalWin, totalWinPer, streakTotalWin,
+                    streakLostTotalWin);
+        }
+
         public String getTotalDraw() {
             return totalDraw;
         }
@@ -122,6 +187,14 @@
             this.streakLostTotalDraw = streakLostTotalDraw;
         }
 
+        /**
+         * The four draw values as they are now.
+         */
+        public OutcomeCount getDrawCount() {
+            return new OutcomeCount(Outcome.DRAW, totalDraw, totalDrawPer, streakTotalDraw,
+                    streakLostTotalDraw);
+        }
+
         public String getTotalLoss() {
             return totalLoss;
         }
@@ -153,5 +226,21 @@
         public void setStreakLostTotalLoss(String streakLostTotalLoss) {
             this.streakLostTotalLoss = streakLostTotalLoss;
         }
+
+        /**
+         * The four loss values as they are now.
+         */
+        public OutcomeCount getLossCount() {
+            return new OutcomeCount(Outcome.LOSS, totalLoss, totalLossPer, streakTotalLoss,
+                    streakLostTotalLoss);
+        }
+
+        /**
+         * All three outcomes, always in win, draw, loss order; the list cannot be modified.
+         */
+        public List<OutcomeCount> getOutcomeCounts() {
+            return Collections.unmodifiableList(
+                    Arrays.asList(getWinCount(), getDrawCount(), getLossCount()));
+        }
     }
 }
